The message list decides whether a row is anonymous in three different ways. The avatar and the name count only an exact "YES" as anonymous. The quoted mention also treats an empty flag as anonymous. Avatar and name taps go through only for an exact "NO". As a result, a row with an empty, missing or unexpected flag shows the real producer, but tapping the avatar or name does nothing and the mention is sometimes inert. Every part of a row should follow the same rule: whenever the real producer is shown, the row should behave as non-anonymous. This means `person` callbacks now also fire for such rows.

Each row in this adapter has four parts that depend on `msg_is_anon`: the avatar, the name, whether the quoted mention is tappable, and whether avatar and name taps reach `OnclickBmenuListener.person`. Today these use three separate conditions.

The avatar and the name use "empty or not equal to YES" to mean not anonymous, so only an exact "YES" hides the producer. The mention block reverses the empty case: an empty or "YES" flag makes it inert, so it is tappable only when the flag is non-empty and not "YES". The two click listeners forward a tap only when the flag equals "NO". The comments beside each check even note the difference, which suggests it grew by accident rather than by design.

This matters for any flag that is neither "YES" nor "NO". Take an item whose flag is null or empty. The row loads the producer's avatar through Picasso and shows `getMsg_producer_name`. The mention is not clickable and its movement method is cleared. Tapping the avatar or the name does nothing. A user sees a real person they cannot open.

Now take a flag such as "no" in lower case. The real avatar and name appear, the mention is clickable, but avatar and name taps are still dropped. Only "YES" and "NO" give a consistent row, and for "YES" and "NO" nothing needs to change.

I want one rule, stated once, that every part of the row asks. The sensible anchor is what the row already shows. The avatar and name decide what the user sees, and they use "exact YES means anonymous". The header comment on the avatar check says so explicitly. Tappability should follow what is displayed. If the producer is shown, the mention and the person taps should work. If the anonymous photo and anonymous name are shown, nothing should lead to the person.

The other candidate is the listeners' "exact NO means identified" rule. Adopting it would change what the avatar and name display for empty flags, which is a larger visible change than making existing identities reachable. So I take the display rule.

I add a private `isAnonymous(int position)` that returns `"YES".equals(...getMsg_is_anon())`. Putting the constant first handles a null flag without `TextUtils`, the same way the listeners already do. The avatar check, the mention check and the name check become `!isAnonymous(i)`, `isAnonymous(i)` and `!isAnonymous(i)`. Both click listeners call `!isAnonymous(i)` at tap time. That keeps the current behaviour of reading the flag from whatever `messageEntity` holds when the tap happens, rather than capturing it at bind time. `TextUtils` stays imported because the `getMsg_src_text` check still uses it. The comments beside each check describe the old divergent rules, so they have to be rewritten to point at the shared one.

The caller-visible change is that `person(position)` now fires for rows whose flag is empty, null, or any value other than "YES". Before, it fired only for "NO". The three fragments that install a listener probably resolve the position back to the item and open the producer's profile. For these rows the profile is already on screen, so that should be safe, but I still need to check that the hosts do not rely on a "NO" flag themselves. The mention becomes tappable for empty flags, and it stays inert only for "YES".

Nothing else in `getView` moves. The Picasso cancel for anonymous rows, the HTML parsing with a fresh `MyTagHandler`, the read-status backgrounds and the `type`-driven visibility all stay as they are. Case is still significant, so "yes" in lower case is still treated as identified, exactly as the avatar treats it today. That is deliberate: I am unifying the rule, not widening it.

A test should bind four items with flags null, "", "NO" and "YES", each with source text. It should assert that the first three all show the producer's name, have a clickable `link_description` with a non-null movement method, and call `person(position)` on avatar and name clicks. The "YES" row should show the anonymous name, have a non-clickable mention with a null movement method, and produce no `person` call. A fifth item with "no" pins down that case stays exact. Rebinding a recycled view from the "YES" item to the null item checks that the movement method comes back.

@@ -102,9 +102,9 @@
         // bind.
         holder.reply_content.setVisibility(View.GONE);
         holder.img_more.setImageResource(R.mipmap.reply);
-        // Only the exact value "YES" counts as anonymous here; an empty or any other flag loads
-        // the producer's avatar, with the default photo shown until the load finishes.
-        if (TextUtils.isEmpty(messageEntity.getData().get(i).getMsg_is_anon())||!messageEntity.getData().get(i).getMsg_is_anon().equals("YES")){
+        // Only the exact value "YES" counts as anonymous (see isAnonymous); an empty or any other
+        // flag loads the producer's avatar, with the default photo shown until the load finishes.
+        if (!isAnonymous(i)){
             Picasso.with(context).load(messageEntity.getData().get(i).getMsg_producer_avatar().getAttach_save_url()).placeholder(R.mipmap.defaultuserphoto).into(holder.imageView);
         }else {
             // A load still running for the row's earlier sender must not cover the anonymous image.
@@ -133,9 +133,9 @@
             Spanned sourceSpanned = Html.fromHtml(sourceBody, new MyImageGetter(context,holder.link_description), myTagHandler);
             HttpLog.Log(" sourceSpanned.toString()=="+sourceSpanned.toString());
             holder.link_description.setText(sourceSpanned);
-            // Unlike the avatar check above, an empty flag counts as anonymous here. The mention
-            // stays tappable only when the flag is non-empty and not "YES".
-            if (TextUtils.isEmpty(messageEntity.getData().get(i).getMsg_is_anon())||messageEntity.getData().get(i).getMsg_is_anon().equals("YES")){
+            // The same rule as the avatar and the name: the mention stays tappable whenever the
+            // row shows the real producer, and only an exact "YES" makes it inert.
+            if (isAnonymous(i)){
                 holder.link_description.setClickable(false);
                 // Clearing the movement method stops a recycled row from keeping link handling set
                 // for an earlier item.
@@ -150,8 +150,8 @@
             holder.link_description.setText("");
         }
         // Anonymous rows show the producer's anonymous name instead of the real one, using the
-        // same empty-or-not-"YES" rule as the avatar.
-        if (TextUtils.isEmpty(messageEntity.getData().get(i).getMsg_is_anon())||!messageEntity.getData().get(i).getMsg_is_anon().equals("YES")){
+        // same rule as the avatar.
+        if (!isAnonymous(i)){
             holder.name.setText(messageEntity.getData().get(i).getMsg_producer_name());
         }else{
             holder.name.setText(messageEntity.getData().get(i).getMsg_producer_anoname());
@@ -175,9 +175,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exact "NO" forwards the tap. Writing the constant first avoids a
-                // NullPointerException when the flag is null, and such rows simply ignore the tap.
-                if ("NO".equals(messageEntity.getData().get(i).getMsg_is_anon())){
+                // A tap is forwarded whenever the row shows the real producer, so the avatar and
+                // name on screen can always be opened; anonymous rows simply ignore the tap.
+                if (!isAnonymous(i)){
                     if (onclickBmenuListener!=null){
                         onclickBmenuListener.person(i);
                     }
@@ -188,7 +188,7 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("NO".equals(messageEntity.getData().get(i).getMsg_is_anon())){
+                if (!isAnonymous(i)){
                     if (onclickBmenuListener!=null){
                         onclickBmenuListener.person(i);
                     }
@@ -225,6 +225,15 @@
 
     }
 
+    /**
+     * The single anonymity rule for a row: only the exact flag "YES" hides the producer. The
+     * avatar, the name, the mention's tappability and the person taps all follow it, so a row
+     * that shows the real producer always behaves as non-anonymous. A null flag is not anonymous.
+     */
+    private boolean isAnonymous(int position){
+        return "YES".equals(messageEntity.getData().get(position).getMsg_is_anon());
+    }
+
     private class  Holder{
         CircularImageView imageView;
         TextView name,content_text,link_description;
